The record list loses track of its pages as soon as requests overlap or fail. Pulling to refresh before the first page arrives can show every record twice, a failed refresh leaves an empty screen, and after a failed first load the next load-more skips page 1. Paging should always match what is on screen: only the latest request counts, and a load-more pulled while another request runs just closes. Old records stay until a refresh succeeds, failed loads show as failed, and load-more stops after an empty page until a refresh brings records.

The trouble starts with what `page` means today. It is the page the next request asks for, and it moves before the answer is known: `onLoadMore` raises it, `onRefresh` sets it to 1, and the callbacks step it back when something fails. That only holds together if one request runs at a time, and nothing enforces that. The first request in `init` goes out without any gesture, so the user is free to pull in either direction while it is still running.

Take the simplest overlap. `init` asks for page 1, and before the answer arrives the user pulls down. `onRefresh` clears a list that is already empty and asks for page 1 again. If the server sends 20 records each time, both callbacks append, and the list ends with 40 rows, each record twice. The first request's `onFinish` also ends the refresh animation while the second request is still out. With the new lines the second call takes a higher serial, the first answer is dropped on arrival, and the list holds 20 rows.

Failure has its own version. If the very first request fails, `page` stays at 1 because the step back only applies above 1. The next load-more raises it to 2, so the list opens with page 2 and page 1 is missing until a refresh. Under the new meaning `page` is still 0 at that point, and load-more asks for `page + 1`, which is 1.

The two combine badly. Suppose load-more goes out for page 2 while page 1 is still running, and page 1 then fails. Its `onError` sees `page` at 2 and steps it back to 1, although the request for page 2 is the one that owns that number. When page 2 succeeds, the counter says 1, and the following load-more fetches page 2 a second time.

So I change the meaning rather than patch each case: `page` becomes the last page whose records are in the list, and it moves only when an answer changes that list. Each request carries its own `requestPage`, so no callback takes its page number from a shared field that a later gesture may have altered. The step back in `onError` and in the non-zero code branch then has nothing to undo and can go. I keep the `onError` override itself, because removing it would hand the case to whatever the base callback does.

For overlapping requests I use a serial number that rises in `loadRecord` and is captured by the callback. Comparing page numbers would not be enough, since the duplicate case above involves two requests for the same page 1. Cancelling the older request would be another way, but that depends on the HTTP helper offering it, and an answer already queued for delivery could still slip through. The comparison is local and covers both.

A refresh and a load-more deserve different treatment when something is already running. A refresh replaces everything, so it may always supersede. A load-more may not: if it superseded the first page, that answer would be thrown away and the list would start in the middle. It therefore goes ahead only when `loading` is false, and otherwise closes its footer at once with `finishLoadMore(false)`, since nothing was loaded. The user can pull again once the running request settles.

The refresh itself clears the list and redraws before the request even leaves. If that request fails, the user has lost three pages of records and has a blank screen in return. I move the clearing into `onSuccess`, under code 0 and page 1. After a failed refresh over three pages, `page` is still 3, the rows are still there, and the next load-more asks for page 4. The price is that old rows remain visible while the refresh runs, which the header animation already explains. The clearing stays in place, with `list.clear()`, because the adapter is built on that list object and must keep it.

An empty answer also needs a meaning. Today, with two pages loaded and page 3 coming back with code 0 and no records, the message is shown, `page` stays at 3, and the next pull asks for page 4, then 5, without end. I treat an empty page as the end of the list and switch load-more off through `setEnableLoadMore(info.length > 0)`. The same line switches it back on when a refresh returns records. An empty page 1 also turns it off, which is right: there is nothing for further pages to follow, and pull-to-refresh remains. The message for an empty page is still shown as before.

I considered the layout's dedicated no-more-data state, which would print a closing line in the footer. Its method names have shifted between releases of the library, and I would rather not tie this to one of them. `setEnableLoadMore` is the plain switch. It is called while the footer may still be animating, with `finishLoadMore` following from `onFinish`, so I want to check on a device that the footer folds away cleanly in that order.

`onFinish` calls both finish methods without arguments, which reports success whatever happened, although the comments beside them say that false means failure. The callback now keeps a `loaded` flag, set only on code 0, and passes it on. An empty page counts as loaded, because the server did answer. A superseded request returns before touching the animation or `loading`, since both belong to the newer request by then. Its message is not shown either; a complaint about a request the user has already replaced would only confuse.

One detail in the fields matters more than it looks. The base view holder probably runs `init` from its own constructor, which means field initialisers in this class would execute after `init` has already sent the first request. Writing `requestSerial = 0` there would reset the counter from 1 to 0, and the first answer, captured as 1, would be discarded as stale. I leave `page`, `requestSerial` and `loading` without initialisers and say why in the comment, so nobody tidies them back in.

Nothing changes for whoever creates the view: the dialog that builds it passes a context and its pager, and the constructor is untouched. What a user notices is limited to the refresh keeping old rows until it succeeds, the early load-more closing, the failure texts in header and footer, the end of the list, and the silence of superseded requests. I assume the callbacks arrive on the main thread, as they already touch views, so the new fields need no locking.

A test with a controllable HTTP stand-in should hold answers back and release them in a chosen order. It should pin that two page 1 answers leave one set of records, that the older answer changes nothing even if it arrives last, and that a load-more during a running request sends none. It should also pin the requested page after each failure: 1 after a failed first load, 4 after a failed refresh over three pages, and 3 again after page 3 fails. Last, an empty page should turn load-more off and a refresh with records should turn it on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from the server, with pull-to-refresh and load-more. init
- * wires the views, loads page 1 and registers the two listeners; each listener adjusts the shared
- * page counter and calls loadRecord, whose callback appends parsed records to the shared list and
- * redraws. The adapter is created on the first non-empty page and holds the same list object, so
+ * wires the views, loads page 1 and registers the two listeners; each listener names the page it
+ * wants and calls loadRecord, whose callback puts parsed records into the shared list, moves the
+ * page counter and redraws. Only the newest request may touch the list, the counter or the
+ * animations. The adapter is created on the first non-empty page and holds the same list object, so
  * once it exists the list must be cleared or appended to, never replaced.
  */
 package com.galdaza.live.ui.view;
@@ -36,10 +37,20 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page the next request asks for; it starts at 1, rises before each load-more and steps back
-     * when a later page fails.
+     * Last page whose records are in the list, 0 while there is none. It moves only when records
+     * arrive, so a failed request has nothing to undo.
      */
-    private int page=1;
+    private int page;
+    /**
+     * Number of the newest request; answers to older ones are dropped. This field, page and
+     * loading have no initialisers on purpose: if the base constructor runs init, an initialiser
+     * would run after it and wipe what the first request has set.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private boolean loading;
     private MyseriousRecordAdapter adapter;
     private ListView mListView;
     private List<MyseriousRecordBean> list = new ArrayList<>();
@@ -53,31 +64,29 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         super.onCreate();
-        page = 1;
+        page = 0;
         // Page 1 is requested right away, so the list fills without waiting for a pull.
-        loadRecord();
+        loadRecord(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing in place and notifying empties the screen before the new page 1
-                // arrives, while the adapter stays on the same list.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadRecord();
+                // A refresh always goes ahead and makes any running request stale. The records
+                // on screen stay until the new page 1 replaces them.
+                loadRecord(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter rises before the request, so the callback and onError see the page
-                // being fetched.
-                page++;
-                loadRecord();
+                // The next page depends on what the list holds, so it cannot be chosen while
+                // another request is still running.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadRecord(page + 1);
             }
         });
     }
@@ -105,18 +114,44 @@
         super.loadData();
 
     }
-    private void loadRecord() {
 
-        ImHttpUtil.getMyseriousRecord(page, new HttpCallback() {
+    /**
+     * Requests one page and supersedes whatever request is still running. Page 1 replaces the
+     * list, any later page is appended to it.
+     */
+    private void loadRecord(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
+        ImHttpUtil.getMyseriousRecord(requestPage, new HttpCallback() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "onSuccess: "+code+msg );
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (code == 0) {
+                    loaded = true;
+                    if (requestPage == 1) {
+                        // Cleared in place, so the adapter stays on the same list.
+                        list.clear();
+                        page = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // An empty page is the end of the list; a refresh with records reopens it.
+                    refreshLayout.setEnableLoadMore(info.length > 0);
+                }
                 // Records are appended in server order, so page 2 lands after page 1.
                 if (code == 0 && info.length>0) {
                     for (int i = 0; i < info.length; i++) {
                         MyseriousRecordBean myseriousRecordBean = com.alibaba.fastjson.JSONObject.parseObject(info[i], MyseriousRecordBean.class);
                         list.add(myseriousRecordBean);
                     }
+                    page = requestPage;
                     Log.e(TAG, "onSuccess: "+info[0] );
                     if (adapter == null) {
                         adapter = new MyseriousRecordAdapter(list, getActivity());
@@ -125,27 +160,26 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.show(msg);
-                    if (code != 0 && page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onError() {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The page has not moved, so the next load-more asks for the same one again.
             }
 
             @Override
             public void onFinish() {
-                // Both finish calls run after every request, so whichever animation is running,
-                // refresh or load-more, stops.
+                // A superseded request leaves the animations to the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both finish calls run after the newest request, so whichever animation is
+                // running, refresh or load-more, stops and shows how the request went.
                 if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();//传入false表示刷新失败
-                    refreshLayout.finishLoadMore();//传入false表示加载失败
+                    refreshLayout.finishRefresh(loaded);//传入false表示刷新失败
+                    refreshLayout.finishLoadMore(loaded);//传入false表示加载失败
 
                 }
             }
